The reward ad reads its context twice and casts it again after already checking its type. It also repeats the "instance exists and is ready" test that isAdLoaded already performs. The two copies of that test can drift apart. Both spots should read straightforwardly, with one source of truth for readiness and no change in behaviour.

In load, the Activity check calls getContext() inside an instanceof test. Ten lines further down, after the early return, it calls getContext() again and casts the result with (Activity) to pass to MaxRewardedAd.getInstance. The cast is safe only because of the distant check. A reader has to connect the two calls and trust that getContext() returns the same object both times. That is probably true for a plain getter in the base class, but nothing here says so. show has a similar awkwardness: it spells out rewardedVideoAd != null && rewardedVideoAd.isReady(), which is exactly what isAdLoaded returns. Two copies of the readiness rule invite one being changed without the other.

I read the context once into a local Context, test that local, and after the guard cast it into an Activity local that getInstance receives. The narrowing then sits right next to the check that justifies it. I considered Java's pattern-matching instanceof, but nothing in this file suggests the language level supports it. Plain locals match the existing style and work everywhere. For show, delegating to isAdLoaded() makes readiness a single definition. show and the public readiness query can then never disagree about whether the ad can be displayed.

Behaviour stays the same. With a non-Activity context such as an application context, the current lines report onAdFailedToLoad with "AppLovinRewardAd must be initialized with Activity" and MaxErrorCode.UNSPECIFIED, then return. The new lines do the same, because the same local is tested. With an Activity, both versions obtain the instance for getOptions().getAdUnitId() bound to that Activity. If show is called before any load, rewardedVideoAd is null. The current condition short-circuits to false, and isAdLoaded() also returns false, so nothing is shown and no callback fires. Once MAX reports ready, both paths call showAd().

A test should confirm that a non-Activity context produces exactly one failure callback and leaves isAdLoaded false. It should also confirm that show before a successful load neither throws nor calls showAd.

@@ -33,7 +33,8 @@
     public void load() {
 
         // The context must be an Activity; any other context is reported as a load failure.
-        if (!(getContext() instanceof Activity)) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
             // The failure is reported immediately, and any instance from an earlier load is left
             // in place.
             if (listener != null)
@@ -43,7 +44,8 @@
         }
         // The instance is obtained through getInstance keyed by the ad unit id, so each load sets
         // a listener on the instance for that id.
-        rewardedVideoAd = MaxRewardedAd.getInstance(getOptions().getAdUnitId(), (Activity) getContext());
+        Activity activity = (Activity) context;
+        rewardedVideoAd = MaxRewardedAd.getInstance(getOptions().getAdUnitId(), activity);
         rewardedVideoAd.setListener(new MaxRewardedAdListener() {
 
             @Override
@@ -112,7 +114,7 @@
     @Override
     public void show() {
         // When the ad is not ready, show does nothing and sends no callback.
-        if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
+        if (isAdLoaded()) {
             rewardedVideoAd.showAd();
         }
     }
